Order rows label a long mobile as its last four digits ("手机末四位"), but the text after the label is only four digits when the number has exactly eleven characters. A number stored with a country prefix or separators shows more than four, and an eight-character number shows just one. Staff matching a customer by those digits are misled. The row should show exactly the last four characters whenever that label is used, on every order type that displays a phone. Short numbers shown whole, and rows with no mobile, should stay as they are.

The phone line is filled in two branches of the row binding, one for type 1 orders and one for type 4. Both do the same thing: if the mobile is empty the line is hidden, if it is longer than 7 characters the text is "手机末四位 : " followed by substring(7), and otherwise the whole value appears after "联系方式 : ". The label promises the last four digits, while the expression counts from the front and takes everything after the seventh character.

Those two agree for one length only. With "13800001234", eleven characters, substring(7) gives "1234" and the label is right. With "+8613800001234", fourteen characters, the same call gives "0001234", seven digits under a label that says four. With "12345678", which is just over the threshold, it gives "8", a single digit. The cause is a fixed start index standing in for a tail length: it silently assumes that every long mobile has eleven characters, and nothing in either branch checks that.

The fix is to take the start from the end of the string, at length minus 4. For "+8613800001234" the start becomes 10 and the row reads "1234"; for "12345678" it becomes 4 and the row reads "5678". "13800001234" still starts at 7, so the ordinary case shows what it shows today. A value with separators such as "138-0000-1234" currently gives "0-1234" and becomes "1234". The subtraction cannot go negative, because that path is only entered when the length is above 7.

One alternative is to keep substring(7) and use the last-four label only when the length is exactly 11, showing every other value whole. I don't want that, because it would turn rows that are shortened today into full numbers, and the line clearly means to shorten anything long. Changing the label to match whatever happens to be left is no better: a one-digit or seven-digit tail is not something a person can usefully compare with what a customer says. The label states the intent, so the text should follow it.

I also want the rule to live in one place. The two branches carry the same condition, the same label and the same wrong index, and correcting them separately leaves room for them to drift apart later. A small private method that takes the holder and the mobile can decide visibility and text for both. The two numbers then get names, since 7 and 4 mean different things here: one is the longest value shown whole, the other is how much of the tail is kept. Reading them as one arithmetic fact about eleven-digit numbers is how the bug arises.

The threshold itself stays at 7. A seven-character value like "1234567" is still shown whole under "联系方式 : ", and so is anything shorter. Moving the limit would change which label a row gets, and that is a separate question from whether the label tells the truth. An empty or null mobile still hides the line, because the check remains TextUtils.isEmpty. In the type 4 case the phone line is brought back only inside the type check, so the call has to stay within that condition; type 3 must not start showing a phone.

The existing comment in the type 1 branch says that long mobiles show only what follows index 7. That would be false afterwards, so it goes, and the new method carries a description of the actual rule. What is kept is the last four characters, not the last four digits after filtering. A number with a separator or a trailing space inside its final four positions would still show that character. Normalising stored numbers is a wider decision than this row should make, so I leave the value otherwise untouched.

A test should bind a type 1 and a type 4 order with mobiles of eight, eleven and fourteen characters and expect exactly four characters after "手机末四位 : " each time. It should also cover a seven-character value, which must appear whole after "联系方式 : ", and an empty one, which must leave the line hidden. The eight and fourteen cases fail under the present logic, while the eleven case passes both ways and guards the common format.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
+
+	// Longest mobile that is shown whole.
+	private static final int MAX_WHOLE_PHONE_LENGTH = 7;
+	// Characters kept from the end of a longer mobile.
+	private static final int PHONE_TAIL_LENGTH = 4;
 
 	private LayoutInflater inflater;
 	private List<PayOrder> orders;
@@ -127,19 +132,7 @@
 				holder.sourcePriceText.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(payOrder.mobile)) {
-				holder.phoneText.setVisibility(View.VISIBLE);
-				// Mobiles longer than 7 characters show only what follows index 7, for example the
-				// last four digits of an 11-digit number. Shorter ones are shown whole.
-				if (payOrder.mobile.length() > 7) {
-					holder.phoneText.setText("手机末四位 : "
-							+ payOrder.mobile.substring(7));
-				} else {
-					holder.phoneText.setText("联系方式 : "+payOrder.mobile);
-				}
-			} else {
-				holder.phoneText.setVisibility(View.GONE);
-			}
+			bindPhone(holder, payOrder.mobile);
 			// States up to 1 get the pay button and hide the paid amount and time. States 2 to 4
 			// lose the print button, and 5 relabels the time as a refund time. States above 5 keep
 			// the defaults.
@@ -164,17 +157,7 @@
 			holder.printButton.setVisibility(View.GONE);
 
 			if (payOrder.type == 4) {
-				if (!TextUtils.isEmpty(payOrder.mobile)) {
-					holder.phoneText.setVisibility(View.VISIBLE);
-					if (payOrder.mobile.length() > 7) {
-						holder.phoneText.setText("手机末四位 : "
-								+ payOrder.mobile.substring(7));
-					} else {
-						holder.phoneText.setText("联系方式 : " + payOrder.mobile);
-					}
-				} else {
-					holder.phoneText.setVisibility(View.GONE);
-				}
+				bindPhone(holder, payOrder.mobile);
 			}
 			// Unpaid type 3 and 4 orders show the creation time in place of the payment time and
 			// keep the pay button hidden.
@@ -232,6 +215,24 @@
 		return orders;
 	}
 
+	/**
+	 * Fills the phone line, or hides it when there is no mobile. Mobiles longer than 7 characters
+	 * show only their last four, whatever their length; shorter ones are shown whole.
+	 */
+	private void bindPhone(PayOrderViewHolder holder, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			holder.phoneText.setVisibility(View.GONE);
+			return;
+		}
+		holder.phoneText.setVisibility(View.VISIBLE);
+		if (mobile.length() > MAX_WHOLE_PHONE_LENGTH) {
+			holder.phoneText.setText("手机末四位 : "
+					+ mobile.substring(mobile.length() - PHONE_TAIL_LENGTH));
+		} else {
+			holder.phoneText.setText("联系方式 : " + mobile);
+		}
+	}
+
 	public final class PayOrderViewHolder {
 		public TextView statusText;
 		public TextView orderIdText;
